When the room screen unregisters while a show is still on, that show stays on screen for good. unRegister cancels the timed hides, but it never hides what they were going to hide. The full-screen gift's picture stays over the room, the big gift picture and text stay visible, and the notice banner stays visible and still answers taps.

The manager also keeps the last notice tap listener after unRegister, and that listener holds the old screen.

After unRegister, nothing the manager put up should remain, and no tap should reach a listener the screen has given up.

The manager runs three chains, and each one takes its current item off the screen from a later step. For the full-screen gift, showNextGif adds a new ImageView to the root. It then posts a delayed runnable that removes the view and polls the next gift. The big gift chain works the same way: it makes getBigAnimalIV and getBigAnimalTV visible and posts a runnable that sets both back to INVISIBLE. The notice chain shows the banner and waits for the notice view's animation-end callback. That callback calls showNextNotice, which hides the banner once the queue is empty.

unRegister begins with mHandler.removeCallbacksAndMessages(null). It then clears the three queues, resets the three flags and drops mViews. Its comment presents the handler purge as making sure no delayed step runs after the screen is gone. That is true, but the same delayed steps are the only code that takes the current item down. When they are cancelled, whatever they would have removed or hidden stays where it is.

Here is a concrete case. A gift with second 5 goes through showGifFirst at time zero. showMillis gives 5000 ms, so the hide is due at 5 s. If unRegister runs at 2 s, the hide never runs. The ImageView stays a MATCH_PARENT child of the root with the animated picture loaded. mGifShowing is false and nothing refers to the view any more, so nothing can remove it later. If the same screen registers again and another gift arrives, a second ImageView is stacked on top. Its own hide removes only that second view, and the first stays over the room. The big gift views behave the same way: they stay VISIBLE with the last sender's text. The banner also stays VISIBLE, and its click listener still calls mNoticeClickListener with the old notice.

The listener is a second problem. unRegister never clears mNoticeClickListener. The room activity passes an anonymous OnGifttClickListener to showServerNoticeFirst, and an anonymous class holds its enclosing activity. The manager is a process-wide singleton, so after the activity unregisters and is destroyed, the manager still keeps it reachable through that field until a later showServerNoticeFirst replaces it. The banner's own OnClickListener refers to the manager, so a tap on the old banner still reaches the old listener.

I want unRegister to do what the cancelled steps would have done, and to do it while mViews is still set. For the gift chain the manager has to remember which view it added and to which root. Nothing else identifies that view. Searching the root's children for ImageViews would risk removing views the screen owns. So I keep two fields, mGifRoot and mGifView. showNextGif sets them right after addView. The delayed runnable sets them back to null after removeView and before it calls showNextGif, so the next gift can set them again. They are therefore non-null exactly while a full-screen gift is over the room.

For the other two chains no new state is needed. mBigAnimalShowing is true exactly while the big gift views are visible from this chain. mNoticeShowing is true exactly while the banner shows a notice. A small private helper, called from unRegister after the handler purge and before the flags are reset, does three things. It removes mGifView from mGifRoot if they are set and then clears both fields. If mViews is present, it hides the two big gift views when mBigAnimalShowing is set. When mNoticeShowing is set, it hides the banner and clears its click listener with setOnClickListener(null). After the helper, unRegister also sets mNoticeClickListener to null.

I considered a simpler alternative: run the pending hide steps once instead of cancelling them. The handler gives no access to its pending runnables, though. Running them would also poll and show the next item, which is exactly what unRegister exists to stop. Another idea is to hide the views unconditionally instead of checking the flags. But if nothing is showing, the views are already in their hidden state, and the flags are the manager's own record of what it put up. I would rather touch the screen only for what the manager itself showed.

The gift view is removed through the stored root rather than through mViews.getRootView(). The two should be the same object, but the stored root is the one the view was actually added to. That matters if register was called again with a different screen while the gift showed. For the same reason the gift part of the helper does not depend on mViews being non-null. The big gift and notice parts do depend on mViews, because their views come only from the interface. If mViews is already null, a second unRegister or one without register, the helper has nothing to do for them and returns after clearing the gift fields.

The notice view itself may still be animating when unRegister runs. Its end callback then calls showNextNotice. With mViews null, that method still sets mNoticeShowing to false and returns, so nothing is shown. If the same screen registers again before the animation ends, register sets the end listener again. The callback then finds an empty queue and hides a banner that is already hidden. If a new notice comes in meanwhile, showServerNoticeFirst sees isAnimationRuning and leaves it queued, and the end callback shows it. That is the existing behaviour and stays correct.

Glide may still deliver the picture into the removed ImageView or the hidden big gift view after unRegister. The view is detached or invisible, so nothing appears. I leave that as it is rather than reach for a Glide clear call whose form depends on the library version in use.

The file header says unRegister drops all pending steps and items. The unRegister comment says only that the screen and what waits for it are forgotten. Both need to say that the items still showing are taken down. The comment inside unRegister about the handler purge needs a sentence that the helper now does the hiding. The new fields get a comment saying when they are set.

A Robolectric test should register a fake BigAnimalDataInter built on a real FrameLayout root, big gift views, a banner and a ServerNoticeView. It then shows a gift through both gift chains and a notice, and calls unRegister before the clock reaches the gift's time. It should assert that the root has its original child count, that both big gift views are INVISIBLE and that the banner is INVISIBLE. It should also assert that performClick on the banner does not reach the listener. A second case should advance the clock past the hide, so the gift's view is already gone. Calling unRegister then must leave the root's children unchanged. The test helper that resets sInstance through reflection keeps each case on a fresh manager.

@@ -4,7 +4,8 @@
  * delayed step on the main-thread handler that hides the item and polls the next one. Notices
  * advance instead through the notice view's animation-end callback. A poll that finds the queue
  * empty clears the flag and ends the chain. register must come before any show, and unRegister
- * drops all pending steps and items.
+ * drops all pending steps and items and takes down whatever is still on screen, since the step
+ * that would have hidden it no longer runs.
  */
 package com.rensafen.zhushou.ui.live;
 
@@ -58,6 +59,13 @@
     private boolean mBigAnimalShowing;
     private boolean mNoticeShowing;
     private OnGifttClickListener mNoticeClickListener;
+    /**
+     * The full-screen gift's ImageView while it is over the room, and the root that holds it, so
+     * unRegister can take it off again once its timed hide will no longer run. Both are null when
+     * no full-screen gift shows.
+     */
+    private ViewGroup mGifRoot;
+    private ImageView mGifView;
 
     public static LiveAnimationManager getInstance() {
         if (sInstance == null) {
@@ -81,18 +89,23 @@
     }
 
     /**
-     * Forgets the screen and everything waiting for it.
+     * Forgets the screen and everything waiting for it, and takes down what the screen still shows,
+     * because the timed hides that would have done so no longer run. A tap on the banner no longer
+     * reaches the last listener.
      */
     public void unRegister() {
         // Removing every pending runnable stops the timed hides, so no delayed show step runs
-        // after the screen is gone.
+        // after the screen is gone. What those hides would have taken down is taken down here
+        // instead, while the views are still known.
         mHandler.removeCallbacksAndMessages(null);
+        takeDownShowing();
         mGifQueue.clear();
         mBigAnimalQueue.clear();
         mNoticeQueue.clear();
         mGifShowing = false;
         mBigAnimalShowing = false;
         mNoticeShowing = false;
+        mNoticeClickListener = null;
         mViews = null;
     }
 
@@ -160,6 +173,8 @@
         final ImageView gifView = new ImageView(root.getContext());
         // A new ImageView fills the root over the room and is taken out again when the time is up.
         root.addView(gifView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mGifRoot = root;
+        mGifView = gifView;
         Glide.with(root.getContext()).load(gift.getFlashPics()).into(gifView);
         // The delayed step removes this gift's view before polling the next one, so full-screen
         // gifts never overlap.
@@ -167,6 +182,8 @@
             @Override
             public void run() {
                 root.removeView(gifView);
+                mGifRoot = null;
+                mGifView = null;
                 showNextGif();
             }
         }, showMillis(gift));
@@ -259,6 +276,33 @@
     }
 
     /**
+     * Takes off the screen what the three chains show right now. The full-screen gift's view leaves
+     * its root, the big gift views and the notice banner are hidden, and the banner stops reporting
+     * taps. Only what the flags say is showing is touched, so views this manager did not show keep
+     * their state.
+     */
+    private void takeDownShowing() {
+        // The gift view goes out of the root it was added to, which needs no registered views.
+        if (mGifRoot != null && mGifView != null) {
+            mGifRoot.removeView(mGifView);
+        }
+        mGifRoot = null;
+        mGifView = null;
+        if (mViews == null) {
+            return;
+        }
+        if (mBigAnimalShowing) {
+            mViews.getBigAnimalIV().setVisibility(View.INVISIBLE);
+            mViews.getBigAnimalTV().setVisibility(View.INVISIBLE);
+        }
+        if (mNoticeShowing) {
+            LinearLayout banner = mViews.getRLayoutServerNotice();
+            banner.setVisibility(View.INVISIBLE);
+            banner.setOnClickListener(null);
+        }
+    }
+
+    /**
      * The views of the room that the shows use.
      */
     public interface BigAnimalDataInter {
